The source listing writes every jump as a bare `break;` or `continue;`, even when the jump goes past a nearer loop or switch to an outer one. Read back, such a line means a different jump. Let a jump be created with its label and list that label after the keyword. Where no label is known but nearer targets are passed, the line should say so in a trailing comment with their number. All other listings stay as they are. The target context should also find the statement's kind and label already set when the jump registers with it.

The weakness is in `writeSource`. It appends the indent and then one of two fixed strings, `continue;` or `break;`, chosen by `isContinue` alone. Nothing about the destination reaches the output, although the statement holds its target in `context` and the block it sits in in `scope`. The header comment says that `emit` walks out through the enclosing blocks up to that target, so the class clearly expects jumps that cross several blocks.

Take a jump whose `scope` is the body of an inner loop and whose `context` belongs to an outer loop. Today the listing gives `break;` at the proper indent. Anyone reading that as Java takes it as leaving the inner loop, while the jump leaves the outer one. The listing is therefore wrong in exactly the case where a reader most needs it, and nothing on the line hints at the problem.

The direct remedy is to let the statement know its label. The six-argument constructor has nowhere to put one, so I add a constructor that takes the label as a last argument and have the present one pass null to it. Code that builds jumps the old way still compiles and registers just as before. With the label `outer`, the example above lists as `break outer;`, and a continue with the same label lists as `continue outer;`.

That alone helps only once whoever builds the statement supplies the label, which is probably the parser and is a step outside this class. Until then a label of null must not go on hiding the problem. So when there is no label I count the branch targets that the jump passes on its way out, and if there are any I append a comment to the line. The same example without a label then gives `break; // passes nearer targets: 1`, which is still legal source and no longer misleads.

I considered inventing a label, for instance a number per target, and writing that instead of the comment. It would look like real source, but it would only be correct if the loop or switch printed the same label in front of itself, and that text is not written here. A jump to a label that is declared nowhere is worse than an honest comment. Asking the target context for a name is no better founded, because I know of nothing on it that holds one.

The count starts at `scope` and goes from parent to parent, comparing `getBranchContext()` with `context` by identity, which is the same notion of target that the statement registers with. A null branch context is not counted, since such a block offers nothing to jump to. Equal neighbours count once, so if a nested plain block reports the context of the loop around it, that loop does not count twice. I have not settled whether blocks really do that, and the count is right in either case.

If the walk runs out of parents without meeting the target, I return 0 and the line stays bare. At that point the number gathered says nothing about the distance to the target, so printing it would be a guess. The record built from only a bytecode position, the form `ReturnStatement` uses, has neither `scope` nor `context`. Its walk never begins, the count is 0, and it still lists as `break;`.

One case deserves a thought: an unlabelled `continue` inside a switch inside a loop. In Java it correctly skips the switch, yet the switch probably has its own branch context, so the line will carry a count of 1. That is true of the jump and does no harm. Suppressing it would mean telling switches from loops, which I cannot do from the context alone, and the wording "passes nearer targets" does not claim that anything is wrong.

Adding the label brings up the order of work in the constructor. Today it calls `addContinue` or `addBreak` first and sets `isContinue` afterwards, so during registration the target is handed a continue that still says it is a break. A label set just as late would be missing at that moment too. I set both fields before registering, so the context receives a finished statement. Which of the two methods gets called still depends on the same argument, so every jump lands in the same place as before.

The rest of what other code relies on keeps its shape. `SwitchStatement` compares `getContext()` with its exit label and sets `bytecodePos` to -1, and neither that method nor that field changes. The label itself is a private field with a `getLabel` accessor, because nothing should alter it after registration. The write of the goto and the constant answer of `completesNormally` have no connection with the label and need no attention.

A test should build small chains of blocks and check the exact text. A jump to the nearest target must give `break;` or `continue;` with the newline and no comment, and one that passes two distinct contexts must end in `// passes nearer targets: 2`. A labelled jump must show its label and never the comment, even when it passes others. Beyond the text, a context that inspects the statement inside `addContinue` should find `isContinue` true and the label in place.

@@ -3,7 +3,8 @@
  * as a break or a continue. emit walks out through the enclosing blocks up to that target,
  * handling each block that has an exit context, and then writes a goto whose position is kept in
  * bytecodePos with a placeholder offset. completesNormally is always false because control always
- * leaves through the jump.
+ * leaves through the jump. A jump may carry the label it was written with; writeSource shows that
+ * label, or notes the nearer targets that an unlabelled jump passes.
  */
 package com.dorbevel.compiler.java;
 
@@ -19,10 +20,23 @@
 
 public class BreakStatement extends JavaStatement {
 
+    /**
+     * Writes the jump as source, with its label if one is known. Without a label, a jump that
+     * passes nearer targets gets a comment, as the bare keyword reads as a jump to the nearest.
+     */
     @Override
     public void writeSource(StringBuffer out, String indent) {
         out.append(indent);
-        out.append(isContinue ? "continue;\n" : "break;\n");
+        out.append(isContinue ? "continue" : "break");
+        if (label != null) {
+            out.append(' ').append(label).append(';');
+        } else {
+            out.append(';');
+            int passed = countPassedTargets();
+            if (passed > 0)
+                out.append(" // passes nearer targets: ").append(passed);
+        }
+        out.append('\n');
     }
 
     /**
@@ -36,16 +50,27 @@
     public BreakStatement(byte data[], int offset, int length,
                           BranchContext context,
                           boolean isContinue, BlockContext mergeContext) {
+        this(data, offset, length, context, isContinue, mergeContext, null);
+    }
+
+    /**
+     * Builds a jump that was written with a label; label is null for a plain break or continue.
+     */
+    public BreakStatement(byte data[], int offset, int length,
+                          BranchContext context,
+                          boolean isContinue, BlockContext mergeContext,
+                          String label) {
         super(data, offset, length);
         this.context = context;
         this.scope = mergeContext;
+        this.isContinue = isContinue;
+        this.label = label;
         // Registration happens at construction, so the target context knows of this jump before
-        // any code is emitted.
+        // any code is emitted. It comes last, so that the context is handed a complete statement.
         if (isContinue)
             context.addContinue(this);
         else
             context.addBreak(this);
-        this.isContinue = isContinue;
     }
 
     public void emit(CodeGenerator codeGenerator,
@@ -77,6 +102,28 @@
         bytecodePos = codeWriter.writeGoto(0);
     }
 
+    /**
+     * Counts the distinct branch contexts between this jump and its target. The result is 0 if
+     * the target is the nearest one, or is not found among the enclosing blocks.
+     */
+    private int countPassedTargets() {
+        int passed = 0;
+        BranchContext last = null;
+        BlockContext block = scope;
+        while (block != null) {
+            BranchContext current = block.getBranchContext();
+            if (current == context)
+                return passed;
+            // Neighbouring blocks with the same context count as one target.
+            if (current != null && current != last) {
+                passed++;
+                last = current;
+            }
+            block = (BlockContext)block.getParent();
+        }
+        return 0;
+    }
+
     public boolean completesNormally(boolean labelled) {
         return false;
     }
@@ -87,12 +134,18 @@
         return true;
     }
 
+    /** Returns the label the jump was written with, or null if none is known. */
+    public String getLabel() {
+        return label;
+    }
+
     public BranchContext getContext() {
         return context;
     }
 
     public BranchContext context;
     public boolean isContinue;
+    private String label;
 
     public int bytecodePos;
 
